The pad that carries the player to the castle plays the same ending in every level. The walk pace, the spot where the player stops and the pause before the victory screen are all fixed in code, so a level designer cannot adjust them for a wide castle or a long approach. Let the pad's map object set them through optional properties named walkSpeed, castleOffset (signed, added to the castle's x) and victoryDelay (seconds). Maps without these properties must play exactly as today, and an unusable value must never leave the player stuck with input locked.

The ending is a single action sequence: a bounce, a move animation, a walk, an idle animation, a delay, and then the callback that leads to victory. Three numbers shape how it feels, and all of them are literals. The walk time divides the horizontal distance by 100, the walk ends at endPoint.x -2, and the pause is Actions.delay(2f). Nothing about the individual level reaches any of them, so every level gets the same pace, the same stopping spot and the same pause.

These values belong to the map rather than to the class. A castle with a broad front may need the player to stop further out, and a level with a long approach may need a brisker walk. The pad already takes its rectangle from the map object in onInit, so that object is the natural place for a designer to state the other numbers too. Setters on the pad would be the alternative, but then the level-loading code would have to know about each value. LevelController creates the pad through PhysicsActor.create and then calls onInit with the world and the object, so reading the properties there needs no change in the caller.

I want onInit to assign all three fields every time, falling back to the default when a property is absent. Actors made through a shared create method are probably reused, and an instance that once served a slow pad must not carry that speed into the next level. Assigning unconditionally settles this without involving reset. Initial values on the fields alone would not, because they apply only once per instance.

The defaults are 100, -2 and 2, which are today's literals. With a castle 350 to the right and no properties, the present lines give a duration of 3.5 seconds, and the new ones compute the same 350 / 100. With walkSpeed set to 50 the present code still takes 3.5 seconds, because it never looks at the property; the new code takes 7. The floor of one second stays, so a distance of 40 at walkSpeed 50 works out at 0.8 and is still raised to 1. The comment above the calculation has to speak of walkSpeed, and the printed figure has to use it too, or it would report a time unrelated to the walk.

For the stopping spot I prefer a signed offset to a distance that always counts leftward. If the castle's x is 500, the player stops at 498 today and also under the default of -2. A castleOffset of 3 stops at 503, which suits a pad placed to the right of the castle, where the fixed spot makes the player walk past the castle's position before halting. Choosing the side automatically from the approach direction is tempting, since w already works that direction out, but it would change existing levels whose pad lies to the right. An explicit property leaves them alone.

The travel time continues to be measured to the castle itself and not to the offset spot. For small offsets the difference is negligible, and measuring to the spot would alter the timing of maps that set nothing. A very large offset would make the real pace drift from walkSpeed, which I accept, because the property is meant for fine placement beside the castle.

Bad values matter more here than in most tuning, because input is locked before the sequence starts and the victory step comes last. A walkSpeed of 0 would turn a distance of 350 into an infinite duration, and the level could never end. So the speed must be at least 1 and the delay at least 0, with zero allowed for an immediate victory. The offset has no lower limit beyond being finite. Anything that is not a finite number, or that falls below its minimum, yields the default and prints a line naming the property, so the designer can find the mistake.

The type of a property also varies. A map may hold a number as an Integer, a Float or plain text, depending on how the property was declared and loaded. A direct cast to Float would fail on a whole number entered as an int. I therefore accept any Number and parse everything else from its text, treating a parse failure as one more unusable value. One small helper serves all three reads, so the rules cannot diverge between them.

Checkpoints need a look as well. The class comment says that the pad registers a copy of its map object and is later rebuilt from an old checkpoint's map object. The tuning survives that only if the copying carries the properties across, which still has to be checked in the code that clones the object. If it does not, a respawned pad simply plays with the defaults, which is safe but not what the designer asked for.

A test should pin the defaults first: an object without properties gives 100, -2 and 2. Next, "50" as text and 50 as an Integer should both give a walk speed of 50. A speed of 0, a delay of -1 and the text "fast" should each fall back to the default, while a delay of 0 and an offset of 3 should be kept. Last, initialising one pad with a tuned object and then with a plain one should bring the defaults back. The class comment mentions a two-second idle and a stop just left of the castle as fixed facts, so it has to describe the properties instead.

@@ -1,7 +1,9 @@
 /*
  * Handles a pad that, on first contact, carries the player across to the castle and ends the
- * level. The contact locks input, then chains a bounce toward the castle, a walk to just left of
- * it, a two-second idle and a callback. That callback advances and saves progress, stores the
+ * level. The contact locks input, then chains a bounce toward the castle, a walk to a spot beside
+ * it, an idle and a callback. The map object may tune this with the optional properties walkSpeed,
+ * castleOffset and victoryDelay; without them the player walks at 100 units per second, stops 2
+ * left of the castle and idles for 2 seconds. The callback advances and saves progress, stores the
  * remaining time, shows victory and clears the finish triggers. The pad also takes part in
  * checkpoints. When death completes it cleans up and, if respawn is set, registers a copy of its
  * map object as a boss checkpoint. removeOldCheckpoint rebuilds it from an old checkpoint's world
@@ -37,6 +39,20 @@
 public class LaunchPad extends PhysicsActor {
     Rectangle area ;
     boolean triggered = false;
+
+    private static final float DEFAULT_WALK_SPEED = 100f;
+    private static final float DEFAULT_CASTLE_OFFSET = -2f;
+    private static final float DEFAULT_VICTORY_DELAY = 2f;
+    // A speed of zero would never reach the castle and leave the input locked.
+    private static final float MIN_WALK_SPEED = 1f;
+
+    // Horizontal distance covered per second on the way to the castle.
+    private float walkSpeed = DEFAULT_WALK_SPEED;
+    // Added to the castle's x to get the stopping spot; negative is left of it.
+    private float castleOffset = DEFAULT_CASTLE_OFFSET;
+    // Seconds of idling before the victory screen.
+    private float victoryDelay = DEFAULT_VICTORY_DELAY;
+
     public LaunchPad() {
 
     }
@@ -77,16 +93,16 @@
         // otherwise -10.
         float w = endPoint.x - player.getX() >0 ? 10 : -10;
 
-        // Travel time is the horizontal distance / 100, but at least 1 s. For example, a distance
-        // of 350 takes 3.5 s and a distance of 40 takes 1 s.
-        float dur = Math.max(1f , Math.abs(endPoint.x - player.getX())/100f);
-        System.out.println("dur: "+Math.abs(endPoint.x - player.getX())/100f);
+        // Travel time is the horizontal distance / walkSpeed, but at least 1 s. For example, at the
+        // default speed of 100 a distance of 350 takes 3.5 s and a distance of 40 takes 1 s.
+        float dur = Math.max(1f , Math.abs(endPoint.x - player.getX())/walkSpeed);
+        System.out.println("dur: "+Math.abs(endPoint.x - player.getX())/walkSpeed);
         player.addAction(Actions.sequence(
                 BounceAction.create(w,5, player.getAnimPrefix()+"jump", player.getAnimPrefix()+"jump"),
                 AnimationAction.createSingle(player.getMoveAnimation(), true),
-                MoveToPositionAction.create(endPoint.x -2, endPoint.y, dur),
+                MoveToPositionAction.create(endPoint.x + castleOffset, endPoint.y, dur),
                 AnimationAction.createSingle(player.getIdleAnimation(), true),
-                Actions.delay(2f),
+                Actions.delay(victoryDelay),
                 Actions.run(() ->   {
 
                     PlayScreen screen = (PlayScreen) MainGame.getRootScreen();
@@ -118,6 +134,10 @@
         init(world, mapObject);
 
         this.area = ((RectangleMapObject)mapObject).getRectangle();
+        // Always assigned, so a reused pad does not keep the values of an earlier map object.
+        this.walkSpeed = readTuning(mapObject, "walkSpeed", DEFAULT_WALK_SPEED, MIN_WALK_SPEED);
+        this.castleOffset = readTuning(mapObject, "castleOffset", DEFAULT_CASTLE_OFFSET, -Float.MAX_VALUE);
+        this.victoryDelay = readTuning(mapObject, "victoryDelay", DEFAULT_VICTORY_DELAY, 0f);
         onWorldReady(world);
     }
 
@@ -142,4 +162,23 @@
         shape.dispose();
     }
 
+    // Reads an optional number that the map may hold as a number or as text. A missing value gives
+    // the default, and so does one that is not a finite number or lies below min.
+    private static float readTuning(MapObject mapObject, String key, float defaultValue, float min) {
+        Object raw = mapObject.getProperties().get(key);
+        if(raw == null)return defaultValue;
+
+        float value;
+        try {
+            value = raw instanceof Number ? ((Number) raw).floatValue() : Float.parseFloat(raw.toString());
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < min) {
+            System.out.println("ignored "+key+": "+raw+", using "+defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
